Binding BrandDetailActivity is not all-or-nothing today. If a layout variant lacks the back view, or the next or no-remote button is not an AppCompatTextView, the lookup throws part way through. By then some of the activity's fields are already filled and the two button listeners may already point at the activity. Because the exception escapes the constructor, no binding object is ever returned, so nothing can undo that half state.

Binding should either complete fully or leave the activity and its views exactly as they were. The exceptions and their messages should stay the same, and should still be raised in the same order.

The constructor works through the views one at a time and commits each one as it goes. The title, brand image and description lookups write straight into `target.topActvTitle`, `target.acivBrandDetail` and `target.actvBrandDescr`. The next button is found, cast into `target.actvBrandNext` and given a `DebouncingOnClickListener` that captures the `target` parameter. The no-remote button gets the same treatment. Only at the very end is `top_aciv_back` looked up, and it gets its own listener.

Every `findRequiredView`, `findRequiredViewAsType` and `castView` call can throw. A throw can come from an absent id or from a view of the wrong type. Any throw after the first commit leaves the activity partly bound.

The worst case is the last lookup. Take a layout that has every view except `top_aciv_back`. Under the present lines, the three plain fields and both button fields end up holding views. Both buttons carry listeners that will call `target.onViewClicked(v)`. Then the back lookup throws. The exception leaves the constructor, so the caller that does `return new BrandDetailActivityBinding<>(target, finder, source)` never gets an object back. The `unbind()` that exists to detach those listeners is therefore out of reach. The listeners keep a reference to the activity through the captured parameter, and that is exactly the reference the comment in `doClick` says only detaching can cut.

A second case: `actv_brand_next` is present but is not an `AppCompatTextView`. The `castView` throws after the title, image and description fields are already set. No listener is attached in that case, but the activity is still left with three fields filled and the button fields empty. Only the empty button fields let a caller tell that apart from a completed bind by inspecting the activity.

The cause is that lookup and commit are interleaved. I want to separate them into two phases.

In the first phase, every lookup and cast runs into local variables. In the second phase, with only plain field assignments and `setOnClickListener` calls left, the fields are assigned and the listeners attached. Nothing in the second phase looks anything up, so once the first phase finishes, the activity ends up fully bound.

An alternative the code itself suggests is to wrap the constructor in a try/catch that calls the same clearing logic as `unbind()` on failure. But `unbind()` assumes all three view handles are non-null and throws if `target` is null. I would have to teach it about every partial state, and it would still briefly expose half-bound fields to anything that runs in between. Doing no writes until every view is known is simpler and leaves no window at all.

The order of the lookups matters for callers. It decides which exception surfaces when more than one view is wrong, and the message text carries the description strings. I keep the order exactly as it is today: title, image, description, find next, cast next, find no-remote, cast no-remote, find back. I also keep every description string character for character, so the exception type, message and precedence all stay the same.

The next and no-remote buttons still go through a single `findRequiredView` followed by `castView`. The local `View` and its typed counterpart are the same object, so the comment about the typed field and the listener sharing one instance stays true. The typed results need their own local names, `actvBrandNextText` and `actvBrandNoneRemoteText`, because the plain `View` names are already taken for the listener handles. The back view's local becomes `topAcivBack`, and the field `topAcivBackView` is assigned from it at the point where the listener is attached. The anonymous listener classes are unchanged and still capture the effectively final `target` parameter.

`this.target = target;` stays as the first statement. If the constructor throws, the binding object is discarded anyway, so setting its own field early is harmless. It touches nothing on the activity.

On the example inputs, the new lines behave as follows. With `top_aciv_back` missing, the same exception is thrown from the same lookup. `target.topActvTitle`, `target.acivBrandDetail`, `target.actvBrandDescr`, `target.actvBrandNext` and `target.actvBrandNoneRemote` keep whatever they held before, which for a fresh activity is null. Neither button has a click listener. With a mistyped next button, the same `castView` exception is thrown and the three plain fields also stay untouched.

On the success path nothing observable changes. The same views land in the same fields, the same three listeners are attached, and the same handles are stored for `unbind()`.

Some comments need updating. The class header gets a sentence about binding being all-or-nothing. A comment before the lookups explains why nothing is written until they have all succeeded. In `unbind()` I note that a binding only exists once every view was found, which is why the three stored handles can be dereferenced without checks on the first call. The existing "A second call lands here" comment is unaffected.

The behaviour a caller would notice is confined to failure. A failed bind no longer leaves fields set or listeners attached on the activity.

A test should pin down three things. First, using a layout or a stubbed `Finder` lacking `top_aciv_back`, the constructor throws and both button views report no click listeners through `hasOnClickListeners()`, with all five activity fields still null. Second, a mistyped `actv_brand_next` leaves the title, image and description fields null. Third, when both a mistyped next button and a missing back view are present, the next-button cast exception is the one raised, as today.

@@ -2,8 +2,9 @@
  * Binds BrandDetailActivity's title, brand image, description and two text buttons through a
  * ButterKnife Finder, and sends clicks on those buttons and on the back view to the activity's
  * single onViewClicked(View). The constructor must run before the activity reads those fields.
- * unbind() undoes all of it once: it clears the fields, detaches the three listeners and then
- * drops the target.
+ * Binding is all or nothing: every view is found and cast before any field is set or listener
+ * attached, so a failed lookup leaves the activity as it was. unbind() undoes all of it once: it
+ * clears the fields, detaches the three listeners and then drops the target.
  */
 package com.obvifen.smarthome_app.activities.rm3s;
 
@@ -35,14 +36,30 @@
     public BrandDetailActivityBinding(T target, Finder finder, Object source) {
         this.target = target;
 
-        target.topActvTitle = finder.findRequiredViewAsType(source, R.id.top_actv_title, "field 'topActvTitle'", AppCompatTextView.class);
-        target.acivBrandDetail = finder.findRequiredViewAsType(source, R.id.aciv_brand_detail, "field 'acivBrandDetail'", AppCompatImageView.class);
-        target.actvBrandDescr = finder.findRequiredViewAsType(source, R.id.actv_brand_descr, "field 'actvBrandDescr'", AppCompatTextView.class);
+        // Every lookup and cast runs first, in the same order as before, while the activity and
+        // its views are still untouched. A missing or mistyped view therefore throws with the
+        // activity's fields unchanged and no listener attached, instead of leaving it half bound
+        // with no binding returned that could unbind it.
+        AppCompatTextView topActvTitle = finder.findRequiredViewAsType(source, R.id.top_actv_title, "field 'topActvTitle'", AppCompatTextView.class);
+        AppCompatImageView acivBrandDetail = finder.findRequiredViewAsType(source, R.id.aciv_brand_detail, "field 'acivBrandDetail'", AppCompatImageView.class);
+        AppCompatTextView actvBrandDescr = finder.findRequiredViewAsType(source, R.id.actv_brand_descr, "field 'actvBrandDescr'", AppCompatTextView.class);
         // Looked up once and then cast, so the typed field and the listener share one instance. An
         // absent id, or a view that is not an AppCompatTextView, throws with this description in
         // the message.
         View actvBrandNext = finder.findRequiredView(source, R.id.actv_brand_next, "field 'actvBrandNext' and method 'onViewClicked'");
-        target.actvBrandNext = finder.castView(actvBrandNext, R.id.actv_brand_next, "field 'actvBrandNext'", AppCompatTextView.class);
+        AppCompatTextView actvBrandNextText = finder.castView(actvBrandNext, R.id.actv_brand_next, "field 'actvBrandNext'", AppCompatTextView.class);
+        View actvBrandNoneRemote = finder.findRequiredView(source, R.id.actv_brand_none_remote, "field 'actvBrandNoneRemote' and method 'onViewClicked'");
+        AppCompatTextView actvBrandNoneRemoteText = finder.castView(actvBrandNoneRemote, R.id.actv_brand_none_remote, "field 'actvBrandNoneRemote'", AppCompatTextView.class);
+        View topAcivBack = finder.findRequiredView(source, R.id.top_aciv_back, "method 'onViewClicked'");
+
+        // Only assignments and listener registration follow, so from here the activity ends up
+        // fully bound.
+        target.topActvTitle = topActvTitle;
+        target.acivBrandDetail = acivBrandDetail;
+        target.actvBrandDescr = actvBrandDescr;
+        target.actvBrandNext = actvBrandNextText;
+        target.actvBrandNoneRemote = actvBrandNoneRemoteText;
+
         actvBrandNextView = actvBrandNext;
         actvBrandNext.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -53,8 +70,6 @@
                 target.onViewClicked(v);
             }
         });
-        View actvBrandNoneRemote = finder.findRequiredView(source, R.id.actv_brand_none_remote, "field 'actvBrandNoneRemote' and method 'onViewClicked'");
-        target.actvBrandNoneRemote = finder.castView(actvBrandNoneRemote, R.id.actv_brand_none_remote, "field 'actvBrandNoneRemote'", AppCompatTextView.class);
         actvBrandNoneRemoteView = actvBrandNoneRemote;
         actvBrandNoneRemote.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -62,7 +77,7 @@
                 target.onViewClicked(v);
             }
         });
-        topAcivBackView = finder.findRequiredView(source, R.id.top_aciv_back, "method 'onViewClicked'");
+        topAcivBackView = topAcivBack;
         topAcivBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -83,7 +98,8 @@
         target.actvBrandNoneRemote = null;
 
         // Clearing the fields above leaves the listeners attached, so each one is removed through
-        // the view kept on this binding.
+        // the view kept on this binding. A binding only exists once every view was found, so on
+        // the first call none of these handles is null.
         actvBrandNextView.setOnClickListener(null);
         actvBrandNextView = null;
         actvBrandNoneRemoteView.setOnClickListener(null);
